The time picker field always rounds the chosen time to the half hour. A screen that needs quarter-hour or five-minute times cannot use it, because the exact pick is lost before the caller receives anything.

Let callers choose the rounding interval in minutes for each field, from one minute up to a full hour. Fields that do not ask for an interval must keep rounding to the half hour exactly as now, including late picks that move to the next hour or day. An interval that does not divide an hour evenly should fail with a clear message. Please also add a preview of a quarter-hour field.

The rounding rule sits inside the dialog's callback as a fixed condition. A minute from 15 to 44 becomes 30, and every other minute becomes 0. A second check on `minute >= 45` then adds an hour, so that late picks move forward instead of falling back. The half hour is therefore spread over three literals in two conditions, and no parameter reaches any of them.

A caller cannot work around this from outside. The callback writes the rounded minute into `calendar`, formats the text from it and hands that same `calendar.time` to `onValueChange`. If a user picks 10:20, the caller gets 10:30 and has no way to learn that 20 was the minute picked. The choice of interval therefore has to be made inside the field, before the minute is overwritten.

I want a `minuteInterval` parameter of type `Int` with a default of 30. An enum of supported steps or a `when` with one branch per step would also work, but each new step would need its own thresholds, and those are easy to get wrong. Rounding to the nearest multiple is one integer expression: add half the interval, divide by the interval, and multiply back. I put it in a small function, `roundToMinuteInterval`, so that the arithmetic has a name and can be tested without opening a dialog.

The default has to reproduce the present thresholds exactly. With an interval of 30, minute 14 gives 29 / 30, which is 0, and minute 15 gives 30 / 30, which is 1, so the result switches from 0 to 30 at the same minute as today. At the upper boundary, minute 44 gives 59 / 30, which is 1 and yields 30, while minute 45 gives 60 / 30, which is 2 and yields 60. A result of 60 means the top of the next hour, and it occurs for exactly the minutes that `minute >= 45` catches now.

Two picks show the difference. For 10:20, the present lines give 10:30, and the new lines give the same with the default, because 35 / 30 is 1. With an interval of 15 the sum is 27, the quotient is 1, and the field reports 10:15. For 10:50, the present lines set 10:00 and then add an hour, which gives 11:00. The default still does that, because the rounded value is 60, whereas an interval of 15 gives 57 / 15, which is 3, and so 10:45.

`Calendar` is lenient by default, so I could pass 60 straight to `set` and let it roll over. I prefer to keep the two existing steps: set the minute to the remainder after dividing by 60, then call `add` for one hour when the rounded value is 60. The default then makes the same sequence of calendar calls as before, and the carry into the next day stays explicit. A pick of 23:55 with an interval of 15 gives 62 / 15, which is 4, so the rounded value is 60 and the time becomes 00:00 on the following day.

The formula only makes sense when the interval divides an hour evenly. With 45, a pick of 10:59 would go back to 10:45 although 11:00 is one minute away. With 35, the same pick would round to 70, which is neither a valid minute nor the 60 that triggers the extra hour, and the field would report 10:10. Zero would cause a division by zero inside the callback. I therefore check the value with `require` at the top of the composable, so that a bad interval fails when the field is first composed and not later, when a user confirms a time.

The range check runs before the remainder check, so zero never reaches the modulo. Both ends of the range are useful: 1 leaves the picked minute as it is, since half of 1 is 0 in integer division, and 60 rounds to the whole hour, with minute 30 going up. For odd intervals such as 15 the half is truncated to 7, so minute 7 goes down to 0 and minute 8 goes up to 15, which is the nearest multiple in both cases.

The new parameter goes after `modifier`, which is the usual place in Compose for a parameter with a default. Any caller that passes arguments by position keeps compiling with the same meaning, and the default covers everyone who does not mention it. The header comment promises rounding to the half hour, so it has to describe the interval instead. I also add a preview with an interval of 15 and a hint that states it.

A test should pin down `roundToMinuteInterval` first. For 30 it should check minutes 0, 14, 15, 44, 45 and 59, which protects existing fields. For 15 it should check 7, 8, 52 and 53, where the last one must give 60. It should also check that intervals of 1 and 60 are accepted by the composable, and that 0, 35 and 45 raise an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Shows a tappable field that opens the platform TimePickerDialog and reports the chosen time,
- * rounded to the half hour, through onValueChange. A Calendar seeded from value supplies the
+ * rounded to the nearest minuteInterval (the half hour by default), through onValueChange. The
+ * interval must divide an hour evenly. A Calendar seeded from value supplies the
  * dialog's starting time and receives the rounded hour and minute. The result is formatted as
  * "hh:mma" into local text state and passed to the caller as a Date. A LaunchedEffect keyed on
  * value keeps that text in step with whatever the caller passes back, so the caller owns the Date
@@ -42,6 +43,18 @@
 import java.util.Calendar
 import java.util.Date
 
+private const val MINUTES_PER_HOUR = 60
+
+/*
+ * Rounds a minute of the hour (0 to 59) to the nearest multiple of interval; a minute exactly
+ * halfway between two multiples goes up. The result can be 60, which stands for the top of the
+ * next hour, so the caller has to carry it.
+ */
+internal fun roundToMinuteInterval(
+    minute: Int,
+    interval: Int,
+): Int = (minute + interval / 2) / interval * interval
+
 @Composable
 fun CustomTimePickerField(
     label: String? = null,
@@ -51,7 +64,14 @@
     onValueChange: (Date?) -> Unit = {},
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
+    // The picked time is rounded to the nearest multiple of this many minutes.
+    minuteInterval: Int = 30,
 ) {
+    // Other intervals would leave an uneven gap before the next hour, for example 45 or 35.
+    require(minuteInterval in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % minuteInterval == 0) {
+        "minuteInterval must divide an hour evenly, but was $minuteInterval"
+    }
+
     // A new Calendar is built on every recomposition; with a non-null value it keeps that Date's
     // day, so the reported Date stays on the same date, otherwise it starts from now.
     val calendar = Calendar.getInstance()
@@ -69,22 +89,17 @@
         TimePickerDialog(
             context,
             { _, hour: Int, minute: Int ->
-                // Calculate rounded minute based on the 15-minute rule
-                val roundedMinute = if (minute >= 15 && minute < 45) {
-                    30 // Round to 30 minutes
-                } else {
-                    // Minutes 0–14 become :00 of the same hour, and 45–59 become :00 of the next
-                    // hour, so 10:50 becomes 11:00.
-                    0 // Round to the hour
-                }
+                // Calculate rounded minute based on minuteInterval; 60 means :00 of the next hour
+                val roundedMinute = roundToMinuteInterval(minute, minuteInterval)
 
                 // Set the calendar's time with the rounded minute
                 calendar.set(Calendar.HOUR_OF_DAY, hour)
-                // For example, a pick of 10:20 falls in 15–44 and becomes 10:30, and 10:50 first
-                // becomes 10:00 before the hour is added below.
-                calendar.set(Calendar.MINUTE, roundedMinute)
-                // Calendar.add carries into the date, so 23:50 becomes 00:00 on the following day.
-                if (minute >= 45) {
+                // For example, with an interval of 30 a pick of 10:20 becomes 10:30, and 10:50
+                // first becomes 10:00 before the hour is added below.
+                calendar.set(Calendar.MINUTE, roundedMinute % MINUTES_PER_HOUR)
+                // Calendar.add carries into the date, so with an interval of 30 a pick of 23:50
+                // becomes 00:00 on the following day.
+                if (roundedMinute == MINUTES_PER_HOUR) {
                     calendar.add(Calendar.HOUR_OF_DAY, 1)
                 }
 
@@ -223,3 +238,14 @@
         label = "Time *",
     )
 }
+
+@Preview
+@Composable
+fun CustomTimePickerFieldQuarterHourPreview() {
+    CustomTimePickerField(
+        label = "Time *",
+        placeholder = "e.g. 11:45am",
+        hintText = "Rounded to the nearest 15 minutes",
+        minuteInterval = 15,
+    )
+}
